The explore screen picks random songs with no regard for the country filter. A user who has hidden some countries in the settings still gets songs from their charts there, although those countries no longer appear in the chart list. Users should be able to choose whether explore only draws from countries they have left visible. The choice must be kept with the other settings. It must default to today's behaviour. It must also work on databases that already exist on devices, not only on fresh installs.

Today the random pickers ignore the countries table. `getRandomSongId` orders the whole songs table by `RANDOM()` and takes one row. `getRandomSongIdByCharts` and `getRandomSongIdByCountry` narrow this to one chart or one flag. None of the three looks at the `display` column that the filter screen maintains. Suppose Austria is shown and Germany is hidden. `getRandomSongId` can still return a song whose `charts_index` belongs to a German chart. The chart overview never offers that song, because it builds its groups through the `display = '1'` filter.

Two things are needed. The first is a query that draws only from visible countries. The second is a stored preference that tells the explore screen whether to use it.

For the query I add a fourth picker beside the existing ones. It reuses the shape of `getRandomSongIdByCountry`: a subquery over charts, nested one level deeper so the flags come from the countries table where `display = '1'`. I compare against the quoted text on purpose. `setFilter` and `setFilterForCountry` write an unquoted `BoolToInt` result, and `setAllFilters` writes a quoted one. The column is VARCHAR with text affinity, so both end up as the text '1', and `'1'` matches either. I leave `getRandomSongId` itself alone because the explore screen calls it today, and its result must not change unless the user asks for that.

For the preference I follow the settings pattern already in the file. A row in the settings table is read through `StrToBool`, and the setter is an UPDATE that binds the value. The weakness of that pattern is documented on the table constant: every setter is an UPDATE, so it only works for names that `onCreate` seeded. If I only seed the new row in `onCreate`, devices that already have the database never get it. On those devices the setter silently updates nothing and the getter throws when `getString` runs on an empty cursor.

That is why I bump `DATABASE_VERSION` from 2 to 3 and seed the row in `onUpgrade` too. `createStandardSetting` first checks for an existing row with that name, so calling it from both places cannot create a duplicate or overwrite a value the user already chose. `onUpgrade` keeps its `CREATE TABLE IF NOT EXISTS` for countries, so a jump from version 1 straight to 3 still gets that table. The settings table probably already exists on every older database, since `onCreate` has always created it; that is worth checking against the oldest released schema. The comment on `onUpgrade` says it only adds the countries table, which becomes false, so I reword it, and I extend the comment on the version constant.

The default is "0", which keeps explore on the current all-countries behaviour until the user opts in. I expose only the boolean getter next to the setter. The explore screen needs a yes/no decision. A settings spinner can probably map its position to "0" or "1" and call the setter, as it already does for the other flags.

There are edge cases in the new picker. If every country is hidden, the subquery yields no flags, no song matches, and `getString` on the unpositioned cursor throws, exactly like `getRandomSongId` on an empty table. The same happens while the countries table is still empty after an upgrade from version 1 and before `fillCountryTable` has run. The chart list screen probably calls `fillCountryTable` early, which makes that window short. I document this instead of inventing a fallback, because silently falling back to all countries would undermine the option.

Here is a worked example. The songs table holds ids 1–10 for chart 1, flag "at", and ids 11–20 for chart 2, flag "de". The user hides "de", so its display becomes 1 → 0. `getRandomSongId` can still return, say, 14. The new picker can only return ids 1–10. With the setting at its seeded "0", `getExploreOnlyVisibleCountriesAsBool` gives false and explore keeps using the old picker. After `setExploreOnlyVisibleCountries("1")` it gives true.

A test should cover three things. First, a fresh database and a version-2 database both end up with exactly one exploreonlyvisible row holding "0". Second, running `onUpgrade` twice leaves a user-set "1" intact. Third, the new picker never returns a song from a hidden flag, whether display was written quoted or unquoted.

@@ -54,9 +54,10 @@
     private static final String TABLE_COUNTRIES = "countries";
     
     /**
-     * When a device holds an older version, SQLiteOpenHelper calls onUpgrade on open.
+     * When a device holds an older version, SQLiteOpenHelper calls onUpgrade on open. Version 3
+     * seeds the exploreonlyvisible setting on databases created before that setting existed.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
    
     private final Context mCtx;
    
@@ -508,6 +509,25 @@
     	mDb.execSQL("UPDATE " + TABLE_SETTINGS + " SET value = ? WHERE name = 'previewimages';", new Object[] { value });
     }
 
+    public Boolean getExploreOnlyVisibleCountriesAsBool()
+    {
+    	String active = "";
+    
+    	// Seeded with "0" by onCreate and onUpgrade, so explore keeps picking songs from every
+    	// country until the user changes this; only the stored string "1" counts as enabled.
+    	Cursor c = mDb.rawQuery("SELECT value FROM " + TABLE_SETTINGS + " WHERE name = 'exploreonlyvisible'", null);
+    	c.moveToFirst();
+    	active = c.getString(c.getColumnIndex("value"));
+    	c.close();
+    	
+    	return StrToBool(active);
+    }
+    
+    public void setExploreOnlyVisibleCountries(String value)
+    {
+    	mDb.execSQL("UPDATE " + TABLE_SETTINGS + " SET value = ? WHERE name = 'exploreonlyvisible';", new Object[] { value });
+    }
+
     public void setAutomaticUpdateCheck(String value)
     {
     	// Updates nothing if the automaticupdatecheck row is missing; onCreate seeds it.
@@ -747,6 +767,20 @@
     	return Integer.parseInt(tmp);
     }
     
+    /*gets a random song id from the charts of countries which are not hidden by a filter*/
+    public Integer getRandomSongIdFromVisibleCountries()
+    {
+    	// Only charts whose flag has display '1' in the countries table take part; the setters
+    	// store 1 in a VARCHAR column, which SQLite keeps as the text '1'. With every country
+    	// hidden, or an empty countries table, no row comes back and getString throws.
+    	Cursor c = mDb.rawQuery("SELECT _id FROM songs " + " WHERE charts_index IN " + "(SELECT charts_index FROM charts WHERE flag IN " + "(SELECT flag FROM " + TABLE_COUNTRIES + " WHERE display = '1')) " + "ORDER BY RANDOM() LIMIT 1", null);
+    	c.moveToFirst();
+    	String tmp = c.getString(c.getColumnIndex("_id"));
+    	c.close();
+    	
+    	return Integer.parseInt(tmp);
+    }
+    
     public String getRank(Integer songid)
     {
     	// rank is stored as text, so it is returned exactly as it appeared in the download.
@@ -847,6 +881,7 @@
             db.execSQL( "CREATE TABLE IF NOT EXISTS " + TABLE_COUNTRIES + " (_id INTEGER PRIMARY KEY, name VARCHAR, flag VARCHAR, display VARCHAR);");
         
             /*init settings*/
+            createStandardSetting(db, "exploreonlyvisible", "0"); //false / 0 is default
             createStandardSetting(db, "lastupdate", "n/a");          
             createStandardSetting(db, "automaticupdatecheck", "1"); //true / 1 is default       
             createStandardSetting(db, "automaticdataretriever", "1"); //true / 1 is default            
@@ -870,14 +905,18 @@
         }
         
         /**
-         * Whatever oldVersion and newVersion are, this only adds the countries table if it is
-         * missing. Existing charts, songs and settings are kept, and the new table stays empty
-         * until the next successful update runs fillCountryTable.
+         * Whatever oldVersion and newVersion are, this adds the countries table if it is missing
+         * and seeds the exploreonlyvisible setting if its row is missing. Existing charts, songs
+         * and settings are kept, and the new table stays empty until the next successful update
+         * runs fillCountryTable.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
         	db.execSQL( "CREATE TABLE IF NOT EXISTS " + TABLE_COUNTRIES + " (_id INTEGER PRIMARY KEY, name VARCHAR, flag VARCHAR, display VARCHAR);");
+        	// createStandardSetting skips names that already have a row, so a value the user chose
+        	// survives any later upgrade.
+        	createStandardSetting(db, "exploreonlyvisible", "0");
         }
     }
 }
